Every non-reserved, non-blank request parameter ends up as a search filter in the table request. Controllers that send extra parameters which are not table columns, such as a tab selector or a mode flag, have no way to keep them out of the search map. They should be able to name such parameters so they are ignored.

Today `getTableRequest()` walks every name from `getParaNames()`. It skips names starting with search, columns or order, plus start, length, draw and queryKey. Every other parameter with a non-blank value goes into `tableRequest.getSearchMap()`. That reserved set is hard-coded. A grid page that also posts, say, `tab=2` to pick a view gets `tab → "2"` as a filter, and the query layer probably tries to match it against a column. The only workaround today is for the caller to remove the entry from the map after the call. That means the controller has to know how the map is built.

I want callers to pass the parameter names they want ignored. A varargs overload `getTableRequest(String... excludeParas)` does this. It keeps the no-arg method as a thin delegate, so existing callers and any subclass that overrides `getTableRequest()` still compile and behave the same. With both methods present, Java still resolves a plain `getTableRequest()` call to the no-arg method, so there is no ambiguity. I do not fold this into the hard-coded prefix checks, because those exist for the grid protocol's own parameters. Caller-specific names belong with the caller.

The exclusion is an exact, case-sensitive name match, not a prefix match. Excluding "tab" must not also drop "table_id". A caller could pass a null array explicitly, so the loop guards `excludeParas != null`. Excluded names are skipped only for the search map. `queryKey`, paging and ordering are read by name earlier, so they are unaffected. The file header says any other non-blank parameters become search filters, so I qualify it to mention caller-excluded names. A test should check that the no-arg call still includes everything, that an excluded name is absent, and that a similar-but-different name is still present.

For example, with `status=1&tab=2`, `getTableRequest()` gives searchMap {status → "1", tab → "2"} both before and after the change. `getTableRequest("tab")` gives {status → "1"}. With `tab=2&table_id=5`, `getTableRequest("tab")` gives {table_id → "5"}.

@@ -2,7 +2,7 @@
  * Helpers for controllers built on BaseAPI: one checks the request's user-agent for a phone, one
  * flattens a request parameter map into single values stamped with the login user and current
  * time, and one turns grid-style paging, search and sort parameters into a TableRequest. Any other
- * non-blank parameters become search filters.
+ * non-blank parameters become search filters, unless the caller names them for exclusion.
  */
 package com.welnorix.sdk;
 
@@ -65,6 +65,14 @@
      * 获取表格请求数据
      */
     public TableRequest getTableRequest() {
+        return getTableRequest(new String[0]);
+    }
+
+    /**
+     * 获取表格请求数据, leaving the named parameters (exact, case-sensitive names) out of the
+     * search map, e.g. view or mode parameters that are not table columns.
+     */
+    public TableRequest getTableRequest(String... excludeParas) {
         TableRequest tableRequest = new TableRequest();
         tableRequest.setSqlKey(this.getPara("queryKey"));
         String search = this.getPara("search[value]");
@@ -91,9 +99,18 @@
         Enumeration<String> paras = this.getParaNames();
         while (paras.hasMoreElements()) {
             String element = paras.nextElement();
+            boolean excluded = false;
+            if (excludeParas != null) {
+                for (String exclude : excludeParas) {
+                    if (element.equals(exclude)) {
+                        excluded = true;
+                        break;
+                    }
+                }
+            }
             // indexOf(...)!=0 drops any name starting with search, columns or order, so "orderNo"
             // is excluded too, while "status=1" becomes searchMap status → "1".
-            if (element.indexOf("search")!=0 && element.indexOf("columns")!=0 && element.indexOf("order")!=0
+            if (!excluded && element.indexOf("search")!=0 && element.indexOf("columns")!=0 && element.indexOf("order")!=0
             		&& !"start".equals(element)  && !"length".equals(element) && !"draw".equals(element) && !"queryKey".equals(element)) {
                 if (StringUtils.isNotBlank(this.getPara(element))) {
                     tableRequest.getSearchMap().put(element, this.getPara(element));
